The swipe counter store repeats itself in every method. Each one reopens the same named preferences file with its own copy of the file name, and the three counter keys are typed out again wherever they are read, incremented or reset. The two record methods are the same read-add-write sequence with different keys. One mistyped key or file name would silently create a separate counter that nothing else reads. The counters should be defined once and shared by every method. Stored keys, the file, the reported text and the behaviour callers see should stay exactly as they are today.

Every public method in SwipeStats begins with the same statement. It assigns the inherited prefs field from context.getSharedPreferences("BucketUserSwipeFile", Context.MODE_PRIVATE). That string literal appears once per method. The counter keys "adSwipes", "impressions" and "screenOnImpressions" are also repeated across toString, hasAnyActivity, resetAll, the two record methods and the getters. The data itself is simple: three integer counters in one file, missing keys reading as zero. The code spreads the identity of that data across about twenty literals.

The risk is quiet drift. SharedPreferences accepts any key or file name, so a typo in one place would not fail. It would read zero and write to a counter nobody else looks at. The sending side of the program builds its JSON from getImpressions and getScreenOnImpressions, then calls resetAll. A mismatch between the key a record method writes and the key resetAll clears would make counts pile up or vanish without an error. Naming the file and the keys once removes that whole class of mistake.

My plan is to introduce private constants for the file name and the three keys. I will add a small private method that reopens the file into prefs, and another that reads a key with a default of zero. A third helper does the read-plus-one-and-apply sequence. recordImpression and recordScreenOnImpression then become single calls. The getters, hasAnyActivity and toString read through the read helper. resetScreenOnImpressions and resetAll open the file through the shared method and use the key constants in their editor chains. The constants stay private because nothing outside the class uses these names, and the public method names callers rely on stay untouched.

I considered opening the preferences once in the constructor and dropping the per-method reopen. The file header comment promises that each method reopens the file into the inherited field before using it. Other code might share that field through the base class, so I keep the reopen and just centralise it. Calling the read helper three times in toString reopens the file three times instead of once. getSharedPreferences hands back a cached instance, so I expect the cost to be negligible. I also considered folding resetAll into three calls of a reset helper. That would split one editor into three applies, and the comment there says the single editor applies all three together. So resetAll keeps one chained editor.

Behaviour has to match exactly. The increment helper reads the current value with a default of zero and stores that value plus one, as the old pre-increment did. With a stored impressions count of 4, recordImpression stores 5 under both versions. With the key missing it stores 1 under both. hasAnyActivity keeps the same short-circuit order: adSwipes, then impressions, then screenOnImpressions. On a fresh file every read is zero and it returns false, as before. If only screenOnImpressions is 2, both versions return true after reading all three.

toString must produce identical text, because the sending side logs it. The labels " adSwipes: ", " impressions: " and " screenOnImpressions: " stay as literal strings next to the read calls. They are display labels rather than keys, so tying them to the constants would mix two concerns. The header line, the line separator and the closing brace are unchanged.

Comments need a pass. The pre-increment explanation in recordImpression moves onto the increment helper, reworded for the new arithmetic but with the same example. The comment on resetScreenOnImpressions stays true as written. The hasAnyActivity comment still describes the logic exactly. The file header's claim that each method reopens the file remains true through the shared helper. adSwipes is still only read, reported and reset, never incremented, so the class comment also stays accurate.

A test should pin down that the on-disk keys and file are unchanged. It can write raw values into "BucketUserSwipeFile" under the literal key names and check that the getters, hasAnyActivity and toString report them. It should check that two recordImpression calls on an empty file give 2. It should check that resetScreenOnImpressions leaves impressions alone while resetAll zeroes all three.

@@ -14,20 +14,41 @@
  */
 public class SwipeStats extends SharedPrefsBase{
 
+    private static final String FILE_NAME = "BucketUserSwipeFile";
+    private static final String KEY_AD_SWIPES = "adSwipes";
+    private static final String KEY_IMPRESSIONS = "impressions";
+    private static final String KEY_SCREEN_ON_IMPRESSIONS = "screenOnImpressions";
+
     public SwipeStats(Context context) {
         super(context);
     }
 
+    // Reopens the counter file into the inherited prefs field, so every method uses the same file.
+    private void openPrefs(){
+        prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Missing keys read as zero.
+    private int read(String key){
+        openPrefs();
+        return prefs.getInt(key, 0);
+    }
+
+    // Stores the old count plus one, so a stored 4 becomes 5, and a missing key becomes 1.
+    private void increment(String key){
+        int current = read(key);
+        prefs.edit().putInt(key, current + 1).apply();
+    }
+
     public String toString(){
-        prefs = context.getSharedPreferences("BucketUserSwipeFile", Context.MODE_PRIVATE);
         StringBuilder builder = new StringBuilder();
         String ls = System.getProperty("line.separator");
 
         // Produces the class name, then one " name: value" line per counter, then a closing brace.
         builder.append( this.getClass().getName() + " Object {" + ls );
-        builder.append(" adSwipes: " + prefs.getInt("adSwipes", 0) + ls );
-        builder.append(" impressions: " + prefs.getInt("impressions", 0) + ls);
-        builder.append(" screenOnImpressions: " + prefs.getInt("screenOnImpressions", 0) + ls);
+        builder.append(" adSwipes: " + read(KEY_AD_SWIPES) + ls );
+        builder.append(" impressions: " + read(KEY_IMPRESSIONS) + ls);
+        builder.append(" screenOnImpressions: " + read(KEY_SCREEN_ON_IMPRESSIONS) + ls);
         builder.append("}");
 
         return builder.toString();
@@ -35,46 +56,37 @@
     }
 
     public void recordImpression(){
-        prefs = context.getSharedPreferences("BucketUserSwipeFile", Context.MODE_PRIVATE);
-        int currentImpressionCount = prefs.getInt("impressions", 0);
-        // Pre-increment stores the old count plus one, so a stored 4 becomes 5, and a missing key
-        // becomes 1.
-        prefs.edit().putInt("impressions", ++currentImpressionCount).apply();
+        increment(KEY_IMPRESSIONS);
     }
 
     public void recordScreenOnImpression(){
-        prefs = context.getSharedPreferences("BucketUserSwipeFile", Context.MODE_PRIVATE);
-        int currentScreenOnImpressionCount = prefs.getInt("screenOnImpressions", 0);
-        prefs.edit().putInt("screenOnImpressions", ++currentScreenOnImpressionCount).apply();
+        increment(KEY_SCREEN_ON_IMPRESSIONS);
     }
 
     public void resetScreenOnImpressions(){
-        prefs = context.getSharedPreferences("BucketUserSwipeFile", Context.MODE_PRIVATE);
+        openPrefs();
         // Clears only the screen-on count; the total impression count is left as it is.
-        prefs.edit().putInt("screenOnImpressions", 0).apply();
+        prefs.edit().putInt(KEY_SCREEN_ON_IMPRESSIONS, 0).apply();
     }
     public boolean hasAnyActivity(){
-        prefs = context.getSharedPreferences("BucketUserSwipeFile", Context.MODE_PRIVATE);
         // True as soon as any of the three counters is positive; a fresh file, with every key
         // missing, gives false.
-        return (prefs.getInt("adSwipes", 0) > 0) || prefs.getInt("impressions", 0) > 0 ||  prefs.getInt("screenOnImpressions", 0) > 0 ;
+        return read(KEY_AD_SWIPES) > 0 || read(KEY_IMPRESSIONS) > 0 || read(KEY_SCREEN_ON_IMPRESSIONS) > 0;
 
     }
 
     public void resetAll(){
-        prefs = context.getSharedPreferences("BucketUserSwipeFile", Context.MODE_PRIVATE);
+        openPrefs();
         // One editor sets all three counters, so they are applied together.
-        prefs.edit().putInt("adSwipes", 0).putInt("impressions", 0).putInt("screenOnImpressions", 0).apply();
+        prefs.edit().putInt(KEY_AD_SWIPES, 0).putInt(KEY_IMPRESSIONS, 0).putInt(KEY_SCREEN_ON_IMPRESSIONS, 0).apply();
     }
 
     public int getImpressions(){
-        prefs = context.getSharedPreferences("BucketUserSwipeFile", Context.MODE_PRIVATE);
-        return prefs.getInt("impressions", 0);
+        return read(KEY_IMPRESSIONS);
     }
 
     public int getScreenOnImpressions(){
-        prefs = context.getSharedPreferences("BucketUserSwipeFile", Context.MODE_PRIVATE);
-        return prefs.getInt("screenOnImpressions", 0);
+        return read(KEY_SCREEN_ON_IMPRESSIONS);
     }
 
 
